The agent that adds the platform connection columns to a manager is all or nothing: every instance supplies username, password and port. A manager that only needs the port, say, has to take all three or pick entries out of the returned array by position.

Let code that creates or extends this agent say which of the three columns it wants. The chosen ones should keep the username, password, port order. A choice that names no column, or something that is not one of the three, should be rejected with an IllegalArgumentException. Anyone who makes no choice must still get all three.

The set of columns is fixed at the point where the array is declared: cols is initialized to userCol, passCol and portCol, and getColumns returns it. Nothing in the construction of an instance can influence that. The columns themselves are private fields, so a subclass cannot reach portCol and build a smaller array from it either. The only route is to call getColumns and take elements by index, which means knowing that the port sits at index 2.

That is awkward because the index is a convention and not a contract that the compiler checks. A manager that wants the port alone writes something like getColumns()[2], and one that wants username and port has to copy two elements into a new array. If the order ever changed, such code would quietly display a different column. The class already knows which column is which, so the selection belongs here.

I want the choice to be made at construction. getColumns promises in its comment that the same array instance comes back each time, and a choice settled in the constructor keeps that promise without any further state. A setter would force a rule about what happens to an array that was handed out before the setter ran. An overload of getColumns with an argument would not help an agent either, because whatever consumes agents presumably calls the version without arguments and would still see all three.

For the form of the choice I take an int mask with one named bit per column: USERNAME_COLUMN is 1, PASSWORD_COLUMN is 2 and PORT_COLUMN is 4, with ALL_COLUMNS as their union, 7. Three boolean parameters would also work, but a call such as (true, false, true) says nothing at the call site, while USERNAME_COLUMN | PORT_COLUMN reads as what it means. Passing an array of columns in the wanted order would add ordering as a second feature that nobody needs here, and it would raise the question of duplicates. A mask cannot express either, which keeps the order fixed.

Once I declare a constructor with a parameter, Java stops supplying the implicit one without arguments. The framework most likely instantiates the agent through that one, so I have to write it out as public. It delegates with ALL_COLUMNS, so the default path and the chosen path go through the same code. The new constructor is public as well: a subclass can call it through super, and a manager that assembles its own column list can create an instance directly.

Initialization order matters. Field initializers run before the body of a constructor that does not delegate to another one, so userCol, passCol and portCol are already built when the body assigns cols. The helper that picks them therefore never sees a null field. I leave the three column definitions alone and simply build all of them for every instance; an unused column costs one small object, and skipping it would mean moving each definition into a condition. I note this next to the column definitions, because the dependency is easy to overlook.

Two inputs need a decision. A mask of 0 selects nothing, and an agent that contributes no columns is almost certainly a mistake in the caller, so I reject it. A mask with a bit outside the three, such as 8, means the caller passed something other than these constants, perhaps a column flag, and I reject that too, even when valid bits are set alongside it. Negative values fall under the same test, since they have high bits set. Both cases throw IllegalArgumentException with the mask in the message, which points at the faulty call rather than at a manager that later looks odd.

Some concrete values. Today new BPlatformConnectionMgrColumns().getColumns() gives an array of length 3 holding userCol, passCol and portCol, and no other result is possible. Afterwards that same call passes 7 internally and gives the same three in the same order. With PORT_COLUMN, which is 4, the result has length 1 and holds portCol only. With PORT_COLUMN | USERNAME_COLUMN, which is 5, it has length 2 with userCol first and portCol second, however the caller wrote the expression. With 8 the constructor throws, and the message reads "Invalid column mask: 8".

The helper tests the bits in the fixed order and collects matches in a list, then converts it to a MgrColumn array. I use the list without type parameters and cast the result, in keeping with the raw Class declaration that stands right next to it. Going through toArray with a typed array matters, because the plain Object array version would fail the cast at run time. The comments that describe the supplied columns also need to say that three is now the default and not the only possibility.

A test should pin down the default first: three columns, in username, password, port order, with two calls to getColumns on one instance returning the same array. Then each single bit should give exactly one column, and the username and port combination should give two in that order. Finally 0, 8 and ALL_COLUMNS | 8 should each throw IllegalArgumentException. Creating the agent in a test probably needs the framework's type registry to be available, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Supplies a workbench manager with three extra columns (username, password and port) that read
  * values out of the BPlatformConnection mixin on each row's component. Each column is a MixinProp
- * that holds a property path into that mixin. getColumns returns the same array on every call, in
- * user, password, port order. The column headers come from the lexicon of the module that holds
+ * that holds a property path into that mixin. All three are supplied by default; the constructor
+ * that takes a column mask supplies only the ones it names. getColumns returns the same array on
+ * every call, in user, password, port order.
+ * The column headers come from the lexicon of the module that holds
  * BPlatformConnection, which is found by loading that class by name.
  */
 package com.tridium.provisioning.ui;
 
 import com.tridium.provisioning.BPlatformConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.baja.security.BUsernameAndPassword;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -28,6 +32,35 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /** Mask bits that name the columns an instance supplies. */
+  public static final int USERNAME_COLUMN = 0x01;
+  public static final int PASSWORD_COLUMN = 0x02;
+  public static final int PORT_COLUMN     = 0x04;
+  public static final int ALL_COLUMNS     = USERNAME_COLUMN | PASSWORD_COLUMN | PORT_COLUMN;
+
+  /**
+   * Supplies all three columns.
+   */
+  public BPlatformConnectionMgrColumns()
+  {
+    this(ALL_COLUMNS);
+  }
+
+  /**
+   * Supplies only the columns named by the mask, always in user, password, port order.
+   *
+   * @param columns one or more of the column bits, combined with |
+   * @throws IllegalArgumentException if the mask names no column or has any other bit set
+   */
+  public BPlatformConnectionMgrColumns(int columns)
+  {
+    if (columns == 0 || (columns & ~ALL_COLUMNS) != 0)
+    {
+      throw new IllegalArgumentException("Invalid column mask: " + columns);
+    }
+    cols = selectColumns(columns);
+  }
+
   private static Lexicon lex = Lexicon.make(BPlatformConnectionMgrColumns.platformConnectionClass == null ? (BPlatformConnectionMgrColumns.platformConnectionClass = loadClass("com.tridium.provisioning.BPlatformConnection")) : BPlatformConnectionMgrColumns.platformConnectionClass);
 
   /**
@@ -42,7 +75,8 @@
 
   /**
    * The path goes into the mixin's credentials struct and then to its username slot; the password
-   * column follows the same two-step path, while the port column reads a single property.
+   * column follows the same two-step path, while the port column reads a single property. All
+   * three are built for every instance, before the constructor body picks from them.
    */
   private MgrColumn userCol =
     new MgrColumn.MixinProp(
@@ -62,13 +96,26 @@
       new Property[] {BPlatformConnection.port},
       3);
 
-  private MgrColumn[] cols = {userCol, passCol, portCol};
+  /** The columns this instance supplies, set once by the constructor. */
+  private MgrColumn[] cols;
 
   public MgrColumn[] getColumns()
   {
     // The same array instance is returned each time, so callers that change it change the columns
     // for every later caller.
     return cols;
+  }
+
+  /**
+   * Collects the columns whose bits are set in the mask, in user, password, port order.
+   */
+  private MgrColumn[] selectColumns(int columns)
+  {
+    List selected = new ArrayList();
+    if ((columns & USERNAME_COLUMN) != 0) selected.add(userCol);
+    if ((columns & PASSWORD_COLUMN) != 0) selected.add(passCol);
+    if ((columns & PORT_COLUMN) != 0) selected.add(portCol);
+    return (MgrColumn[])selected.toArray(new MgrColumn[selected.size()]);
   }
 
   static Class platformConnectionClass;
